Services that settle many activity orders at once, such as expiry sweeps or bulk reconciliation, can move orders to overdue in one remote call. Every other status change is one call per order: the processing marker, wait, success and fail. So is attaching developer business ids or a main order number, and so is reading orders back by number. A job touching hundreds of orders makes hundreds of round trips. The remote order interface should offer one-call forms for these operations. They should answer in the shape the overdue batch already uses, so callers read every batch result the same way.

The interface declares remote calls on activity orders, and almost every write takes a single order number string. exchangeStatusToWait, exchangeStatusToSuccess, exchangeStatusToFail, addCreditsStatusToProcessing, updateDeveloperBizId, updateAddDeveloperBizId and updateMainOrderNum each move or stamp exactly one order and answer with a DubboResult<Boolean>. The lone exception is exchangeStatusToOverdueBatch. It takes a List<String> of order numbers and returns a DubboResult<List<String>>. Its comment already warns that its result is read differently from the single-order call.

That asymmetry is the gap. A job that settles orders in bulk can push a whole set to overdue in one call. It cannot do the same for success or fail. If it moves 200 orders to success, it makes 200 calls to exchangeStatusToSuccess, each wrapped in its own DubboResult<Boolean>, each a separate network round trip. Reading is the same: findByOrderNum returns one ActivityOrderDto, so checking the state of those 200 orders costs another 200 calls. findByInOrderNums does accept a list, but it is keyed by bizActivityId and developer business ids, not by the order numbers these jobs hold.

What I want is a batch counterpart for each single-order status move and id stamp, plus a batch read by order number. The new forms follow the pattern the interface already set rather than inventing a new one. The overdue batch uses a Batch suffix on the single-order name, takes List<String> orderNums and answers DubboResult<List<String>>. Wait, success, fail and the processing marker get the same treatment under the same naming. A caller that already handles the overdue batch result can then reuse its reading code for all of them.

One alternative the code suggests is to overload the existing names, for example a second exchangeStatusToSuccess taking a List. The interface is annotated as an AdvancedFeignClient and returns Dubbo result wrappers. Remote method resolution in that kind of stack often keys on method name, so overloads are a risk I do not want to take on a client that other services already call. The suffix avoids that completely.

A second alternative is a single generic call that takes order numbers plus a target status. The interface never takes a target status as a parameter for its status moves, though; each target state has its own method. A generic call would force callers to know the server's internal status values. Keeping one method per target state matches how the single-order calls are split.

I also considered returning a Map<String, Boolean> from the new status batches so each order's outcome is explicit. That would make them read differently from exchangeStatusToOverdueBatch, which is exactly the awkwardness its comment describes. Consistency wins here. Whatever that list of strings reports per call, the new batch calls report in the same shape. I write that down in the javadoc, and I extend the overdue comment to say the other batch status calls answer the same way. That keeps the comment true once siblings exist.

The id stamps need different parameter shapes, because each order carries its own value. For updateDeveloperBizId and updateAddDeveloperBizId, the batch form takes a Map<String, String> from order number to developer business id. A map makes it impossible to send two conflicting ids for the same order in one call, which a pair of parallel lists would allow. updateMainOrderNum is different in practice: a main order number groups several orders under one parent. So its batch form takes the list of order numbers and a single mainOrderNum, and attaches that one value to all of them. All three still answer DubboResult<List<String>>, like the status batches.

For the read side, findByOrderNums takes a List<String> and returns DubboResult<List<ActivityOrderDto>>. Two contract points matter here, and I put both in the javadoc so the server implementation and callers agree. First, order numbers with no matching order are left out instead of padded with nulls, so the result can be shorter than the input. Second, the result is not promised to follow input order, so callers match entries by order number rather than by position. For example, if the input is three numbers and the second does not exist, a caller gets two DTOs and must not assume index one belongs to the second number.

Empty input needs a stated rule, because bulk jobs often compute their order list and may come up empty. For every batch I say that an empty list, or an empty map for the developer id stamps, changes nothing, and for the read yields an empty result. Then a caller can pass whatever it computed without guarding first. Null input I leave unspecified, as the single-order calls do for a null order number today; inventing a rule for it would be a change nobody asked for.

I deliberately leave the credit deduction and addition calls alone: consumeCreditsSuccess, consumeCreditsFail, addCreditsSuccess and addCreditsFail. Each carries ten or more per-order arguments, from consumerId through payAmount, plus failure details. A batch of those would need a new parameter type in another module, and would be a different task from bulk status movement.

The file's header comment lists what the interface does and says every single-order update takes the order number string. That stays true, but a reader of the header should also learn that batch forms now exist alongside the single-order ones. So I add a sentence there naming which operations gained them and that they answer with a list in the overdue batch's shape. Nothing existing changes signature, name or return type, so every current caller compiles and behaves as it does today. java.util.List and java.util.Map are already imported, so nothing new is needed.

Adding methods to this interface means the serving side must implement them before any caller uses them. The implementation probably lives in the activity center service and still has to be checked and extended there; until then, a call to a new method would fail remotely. That is a deployment-order concern, not something this interface can solve. The server should ship before consumers start calling the batch forms.

Tests belong mostly on the implementation side, against this contract. They should check that an empty orderNums list leaves every order untouched and returns an empty list. Take a set where one number is unknown: findByOrderNums should return only the known orders, each identifiable by its order number. exchangeStatusToSuccessBatch over the same set should answer in the same shape exchangeStatusToOverdueBatch gives for a comparable set. updateMainOrderNumBatch should leave every listed order carrying the one given main order number. updateDeveloperBizIdBatch should give each order its own id from the map, with no cross-over between entries.

@@ -2,7 +2,10 @@
  * Declares remote calls on activity orders: creating and reading an order, recording whether a
  * credit deduction or credit addition succeeded or failed, moving the exchange status to wait,
  * success, fail or overdue, attaching business ids, and counting or paging orders. Every
- * single-order update takes the order number string. Most methods wrap their result in
+ * single-order update takes the order number string. The status moves, the processing marker,
+ * the business id and main order number updates and the lookup by order number also come in
+ * batch forms that take many order numbers in one call and answer with a list, in the same shape
+ * exchangeStatusToOverdueBatch uses. Most methods wrap their result in
  * DubboResult, but a few return bare values or throw BizException, so callers handle both shapes.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.activity_order;
@@ -23,6 +26,14 @@
     DubboResult<String> createOrder(ActivityOrderDto activityOrderDto);
 
     DubboResult<ActivityOrderDto> findByOrderNum(String orderNum);
+
+    /**
+     * Batch form of findByOrderNum. Order numbers with no matching order are left out of the
+     * result rather than answered with null entries, so the list can be shorter than orderNums and
+     * is not promised to follow its order; callers match entries by order number, not by position.
+     * An empty orderNums list yields an empty result.
+     */
+    DubboResult<List<ActivityOrderDto>> findByOrderNums(List<String> orderNums);
 
     /**
      * The success and fail calls for deductions and additions share the same identifying
@@ -60,24 +71,65 @@
 
     DubboResult<Boolean> addCreditsStatusToProcessing(String orderNum);
 
+    /**
+     * Batch form of addCreditsStatusToProcessing. Like every batch status call below, it answers
+     * with a list of strings in the same shape as exchangeStatusToOverdueBatch, so one reader
+     * serves all of them. An empty orderNums list changes no order.
+     */
+    DubboResult<List<String>> addCreditsStatusToProcessingBatch(List<String> orderNums);
+
     DubboResult<Boolean> exchangeStatusToWait(String orderNum);
+
+    /**
+     * Batch form of exchangeStatusToWait; an empty orderNums list changes no order.
+     */
+    DubboResult<List<String>> exchangeStatusToWaitBatch(List<String> orderNums);
 
     DubboResult<Boolean> exchangeStatusToSuccess(String orderNum);
 
+    /**
+     * Batch form of exchangeStatusToSuccess; an empty orderNums list changes no order.
+     */
+    DubboResult<List<String>> exchangeStatusToSuccessBatch(List<String> orderNums);
+
     DubboResult<Boolean> exchangeStatusToFail(String orderNum);
+
+    /**
+     * Batch form of exchangeStatusToFail; an empty orderNums list changes no order.
+     */
+    DubboResult<List<String>> exchangeStatusToFailBatch(List<String> orderNums);
 
     DubboResult<Boolean> exchangeStatusToOverdue(String orderNum);
     /**
      * The batch form of the overdue call returns a list of strings rather than one Boolean, so its
-     * result is read differently from the single-order call.
+     * result is read differently from the single-order call. The other batch status calls above
+     * answer in the same shape and are read the same way.
      */
     DubboResult<List<String>> exchangeStatusToOverdueBatch(List<String> orderNums);
 
     DubboResult<Boolean> updateDeveloperBizId(String orderNum, String developerBizId);
 
+    /**
+     * Batch form of updateDeveloperBizId, keyed by order number with each order's developer
+     * business id as the value, so one order cannot receive two ids in the same call. Answers in
+     * the same shape as the batch status calls; an empty map changes no order.
+     */
+    DubboResult<List<String>> updateDeveloperBizIdBatch(Map<String, String> developerBizIdByOrderNum);
+
     DubboResult<Boolean> updateAddDeveloperBizId(String orderNum, String developerBizId);
 
+    /**
+     * Batch form of updateAddDeveloperBizId, keyed and answered like updateDeveloperBizIdBatch.
+     */
+    DubboResult<List<String>> updateAddDeveloperBizIdBatch(Map<String, String> developerBizIdByOrderNum);
+
     DubboResult<Boolean> updateMainOrderNum(String orderNum, String mainOrderNum);
+
+    /**
+     * Attaches the one mainOrderNum to every order in orderNums. Answers in the same shape as the
+     * batch status calls; an empty orderNums list changes no order.
+     */
+    DubboResult<List<String>> updateMainOrderNumBatch(List<String> orderNums, String mainOrderNum);
 
     /**
      * consumerId and appItemId are primitive long, so passing a null Long throws
